Some persistence checks in the monster listener tests pass whether or not the behaviour they describe happens. The death test says saving shows that death deletes the file, but it never checks that a file existed, so it passes even if nothing was written. The chunk test says the state "went to disk and came back", but it would also pass if loading re-registered the old wrapper object. A restored wrapper is also never shown to survive a second unload and load, or to end at death. These checks should prove what their comments claim.

The file's job is to show that events reach the right wrapper and that the life of a wrapper, from death, splitting and chunk unload and load, is handled. The event routing tests look sound. Each one compares the full list of hooks a Recorder logged or of messages a player was sent, so an extra or a misrouted hook would show up. The weak spots are in the two tests that deal with save files and restoring. There, an assertion about absence or about state can be satisfied by code that does nothing.

In deathEndsTheMonsterButABigSlimeEndsOnItsSplit, the comment says only plain is saved, "to show that death deletes the file". The test then calls plain.save(), fires the three deaths, and asserts assertFalse(saveFile(plain.getEntity()).exists()). Nothing between the save and the death checks that the file is there. If save() wrote nothing, or wrote to a different path than saveFile computes, the file would be missing before the death and still missing after it, and the assertion would pass. The check as written says nothing about deletion. That is a bug in the test's logic rather than a missing feature.

The fix is to assert that the file exists right after plain.save() and before any death event is sent. While I am at that spot, the comment's claim that only this wrapper is saved can also be checked cheaply. I assert that bigSlime and smallCube have no file at that point. A later change that makes construction write files would then be caught here rather than silently weakening the test. I rewrite the comment so it says why the existence check comes first.

The chunk test has the same problem in another form. It wraps entity, adds the marker "kept", unloads, ticks 100, writes junk into broken's file, loads, then fetches the wrapper with MonsterWrapper.getInstance(entity) and compares its hooks to "kept", "onChunkUnload", "onChunkLoad", "onTame". The closing comment concludes that "the same state went to disk and came back". Suppose the load path kept the old Recorder in memory and put it back in the tracked list instead of reading the file. The old object has "kept" and "onChunkUnload" already, it would then receive onChunkLoad and the tame, and the list would match exactly. The assertion cannot tell a real read from a reused object.

To close that, I keep a reference to the wrapper made before the unload, called original, instead of discarding it after adding the marker. After load I assert assertNotSame(original, loaded). Then I assert that the tracked list is exactly List.of(loaded). That is stronger than the existing size check, which stays, because it says which wrapper is tracked. At the end I assert that original.hooks is "kept", "onChunkUnload". The old object stopped at the unload and got neither the load nor the tame. With a reused object it would hold all four entries and fail. I also extend the closing comment so it says the old wrapper took no part.

A smaller gap in the same test: nothing shows that entity's file did not exist before the unload. If something had already written it, the assertTrue(saveFile(entity).exists()) after the 100 ticks would not be evidence that the unload saved anything. I assert both saveFile(entity) and saveFile(broken) are absent before other.unload(). broken gets no wrapper, so it should have no file until the test writes junk into it. I am fairly sure neither has a file at that point. The death test's comment says saving is a separate step from wrapping, and this test only inspects the file after the unload and the ticks, which suggests nothing is written earlier.

I considered leaving the existing test alone and putting all the identity checks in a fresh test. But the comment in the existing test makes the round-trip claim, so the proof belongs next to it. Otherwise the comment would stay an unsupported assertion. Loosening the comment instead would drop a claim the test is clearly meant to make, and test changes here must only sharpen.

Two properties of a restored wrapper are still never exercised. One is whether it behaves like a first-class wrapper on a later unload, saving its own state rather than leaving the first file in place. The other is whether it ends at death like a freshly made one. Both rest on the file being the source of truth, which is the point the chunk test is making. I add two tests just before the chunk test.

The first, aRestoredMonsterCanBeUnloadedAndLoadedAgain, wraps an entity in a new chunk and does unload, tick 100, load. It checks the restored wrapper is not the original, then does a second unload, checks the tracked list is empty, ticks 100 and loads again. The second wrapper must be a new object again, must be the only tracked one, and must hold "onChunkUnload", "onChunkLoad", "onChunkUnload", "onChunkLoad". Recorder starts empty here; the chunk test's expected list begins with "kept", which shows construction adds nothing. If the second unload did not overwrite the file, the second load would probably read the first file and show only one unload and load pair. The four-entry list therefore pins that the restored wrapper's own state is what gets written.

The second, aMonsterBroughtBackByChunkLoadStillEndsOnDeath, restores a wrapper the same way and checks it is a new object and the only tracked one. It then calls loaded.save() and asserts the file exists before firing EntityDeathEvent. I save explicitly rather than relying on the file left by the unload, because I do not know whether loading deletes that file. Asserting its existence after load could fail for reasons unrelated to death. After the death, the hooks must read "onChunkUnload", "onChunkLoad", "onDeath", the tracked list must be empty, and the file must be gone. This mirrors what the plain wrapper shows in the death test, now for a wrapper built from disk.

For a concrete comparison, take a load path that re-tracks the old object. Today the chunk test passes, with loaded.hooks equal to "kept", "onChunkUnload", "onChunkLoad", "onTame". With the new lines, assertNotSame(original, loaded) fails at once. Even without it, original.hooks would equal that four-entry list rather than "kept", "onChunkUnload". Take a save() that writes nowhere. Today the death test passes, since the file is absent after the death. With the new lines, assertTrue(saveFile(plain.getEntity()).exists()) fails before any death is sent.

The new assertion needs assertNotSame from JUnit's Assertions, which the file already uses for its other asserts. I add that static import in alphabetical order between assertFalse and assertTrue. Every other call in the new lines is one the file already makes the same way: world.addChunk, spawn on a chunk, unload, load, server.tick, saveFile, save, getInstance, getMonsters and call. No changed line touches the Recorder or ExampleMonster classes or the helpers in ServerTest.

Finally, the header comment describes what the chunk unload and load checks cover. It now says only "saving and restoring", which undersells what the file checks. I extend it to say that a restored wrapper must be a new object read from its file, and that it must save, load again and end at death like any other. The header then matches the new assertions and the two added tests.

@@ -3,12 +3,14 @@
  * event's entity and of no other. Tests wrap spawned entities in Recorder or ExampleMonster, send
  * events with call, and compare the logged hooks or sent messages. Death and slime splitting are
  * checked for when a wrapper leaves the tracked list, and chunk unload and load for saving and
- * restoring.
+ * restoring: a restored wrapper must be a new object read from its file, and it must save, load
+ * again and end at death like any other.
  */
 package me.belsano.monsterLib.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -125,8 +127,13 @@
         // MagmaCube, a Slime subclass, ends at death.
         Recorder bigSlime = new Recorder(chunk.spawn(new Slime(2)));
         Recorder smallCube = new Recorder(chunk.spawn(new MagmaCube(1)));
-        // Only this wrapper is saved, to show that death deletes the file.
+        // Only this wrapper is saved, to show that death deletes the file. The file must exist
+        // before the death, or its absence afterwards would prove nothing, and the two unsaved
+        // wrappers must have none.
         plain.save();
+        assertTrue(saveFile(plain.getEntity()).exists());
+        assertFalse(saveFile(bigSlime.getEntity()).exists());
+        assertFalse(saveFile(smallCube.getEntity()).exists());
 
         call(new EntityDeathEvent(plain.getEntity()));
         call(new EntityDeathEvent(bigSlime.getEntity()));
@@ -143,13 +150,64 @@
     }
 
     @Test
+    void aRestoredMonsterCanBeUnloadedAndLoadedAgain() {
+        Chunk other = world.addChunk();
+        LivingEntity entity = other.spawn(new LivingEntity());
+        Recorder original = new Recorder(entity);
+
+        other.unload();
+        server.tick(100);
+        other.load();
+        Recorder first = (Recorder) MonsterWrapper.getInstance(entity);
+        assertNotSame(original, first);
+
+        // The second unload must save the restored wrapper's own state, so the second load
+        // brings back both rounds of hooks in a wrapper that is new again.
+        other.unload();
+        assertTrue(MonsterWrapper.getMonsters().isEmpty());
+        server.tick(100);
+        other.load();
+        Recorder second = (Recorder) MonsterWrapper.getInstance(entity);
+        assertNotSame(first, second);
+        assertEquals(List.of(second), MonsterWrapper.getMonsters());
+        assertEquals(List.of("onChunkUnload", "onChunkLoad", "onChunkUnload", "onChunkLoad"), second.hooks);
+    }
+
+    @Test
+    void aMonsterBroughtBackByChunkLoadStillEndsOnDeath() {
+        Chunk other = world.addChunk();
+        LivingEntity entity = other.spawn(new LivingEntity());
+        Recorder original = new Recorder(entity);
+
+        other.unload();
+        server.tick(100);
+        other.load();
+        Recorder loaded = (Recorder) MonsterWrapper.getInstance(entity);
+        // The wrapper that comes back is a new one read from disk, not the one made above.
+        assertNotSame(original, loaded);
+        assertEquals(List.of(loaded), MonsterWrapper.getMonsters());
+
+        // Saving again and checking the file first keeps the check after death meaningful.
+        loaded.save();
+        assertTrue(saveFile(entity).exists());
+        call(new EntityDeathEvent(entity));
+        assertEquals(List.of("onChunkUnload", "onChunkLoad", "onDeath"), loaded.hooks);
+        assertTrue(MonsterWrapper.getMonsters().isEmpty());
+        assertFalse(saveFile(entity).exists());
+    }
+
+    @Test
     void chunkUnloadSavesAndLoadBringsBackSkippingUnreadableFiles() throws Exception {
         Chunk other = world.addChunk();
         LivingEntity entity = other.spawn(new LivingEntity());
         // This entity gets no wrapper, but a save file that holds none is written for it below,
         // which loading must skip.
         LivingEntity broken = other.spawn(new LivingEntity());
-        new Recorder(entity).hooks.add("kept");
+        Recorder original = new Recorder(entity);
+        original.hooks.add("kept");
+        // Nothing has saved the wrapper yet, so any file found later comes from the unload.
+        assertFalse(saveFile(entity).exists());
+        assertFalse(saveFile(broken).exists());
 
         other.unload();
         // The wrapper is untracked right after unload, while its file is checked only after 100
@@ -164,11 +222,16 @@
         other.load();
         assertEquals(1, MonsterWrapper.getMonsters().size());
         Recorder loaded = (Recorder) MonsterWrapper.getInstance(entity);
+        // Only a wrapper read back from the file is a new object; the one made before the unload
+        // must not have been kept and handed out again.
+        assertNotSame(original, loaded);
+        assertEquals(List.of(loaded), MonsterWrapper.getMonsters());
         // The tame on broken reaches no wrapper, because its file failed to load.
         call(new EntityTameEvent(broken));
         call(new EntityTameEvent(entity));
         // The hooks show the marker, then unload, load and tame: the same state went to disk and
-        // came back.
+        // came back, while the wrapper made before the unload stopped at the unload.
         assertEquals(List.of("kept", "onChunkUnload", "onChunkLoad", "onTame"), loaded.hooks);
+        assertEquals(List.of("kept", "onChunkUnload"), original.hooks);
     }
 }
